Choosing "其他" (other) as the report type currently lets the user submit with an empty description, so the server gets a report that gives no reason at all. When "其他" is selected, a written description should be required, and the input should make that clear.

The submit check in `validateAndSubmit` covers only three things: that a report type was picked, that the trimmed phone is not empty, and that the trimmed phone has at least 11 characters. The content field is never checked. `postReport` sends whatever `contentInput` holds, trimmed, as `content`. For the concrete types, such as "广告" or "虚假信息", an empty description is fine because the type itself says what is wrong. The last label, "其他", maps to value "5" and carries no meaning of its own. A report of that type with empty content tells a reviewer nothing.

I want a single rule tied to that value. I'll name it with a constant beside the parallel `reportLabels`/`reportValues` arrays, so the link to "其他" is documented where the arrays are defined. The check goes right after the type check and before the phone checks, so the user hears first about the field they are most likely to have missed. It uses `ToastUtils.showToast`, like the other field-level errors; the dialog stays reserved for the missing type.

A rule the user only learns about on submit is annoying, so `onSelected` also changes the content hint. The first time a type is selected, it saves the hint the input had until then. Choosing "其他" then shows a hint saying the description is required, and choosing any other type puts the saved hint back. Saving it lazily in `onSelected` means nothing assumes what the layout's hint text is. The other types keep their current behaviour exactly: empty content still passes, and the request parameters and their order are unchanged.

Two examples. With type "5", content "   " and phone "13800138000", today's code posts `report_company` with an empty `content`. With the new check it shows "请填写举报的具体内容" and sends nothing. With type "1", empty content and the same phone, the report goes through both before and after. Whitespace-only content counts as empty, because the trim is the same one `postReport` applies. A test should pin down three things: the "5"-with-blank-content rejection, the pass-through for other types, and that switching from "5" back to another type restores the original hint.

@@ -49,6 +49,16 @@
     private String[] reportLabels = {"广告", "描述与实际不相符", "经纪人冒充个人", "虚假信息", "其他"};
     private String[] reportValues = {"1", "2", "3", "4", "5"};
 
+    /**
+     * Value of "其他" in reportValues; choosing it makes the written content mandatory.
+     */
+    private static final String OTHER_TYPE = "5";
+    /**
+     * The content input's original hint, saved on the first selection and restored when a type
+     * other than OTHER_TYPE is chosen.
+     */
+    private CharSequence contentHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,11 @@
     private void validateAndSubmit() {
         if (TextUtils.isEmpty(reportType)) {
             new CommonHintDialog(this, "请选择举报的类型", true).show();
+            return;
+        }
+
+        if (OTHER_TYPE.equals(reportType) && TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            ToastUtils.showToast("请填写举报的具体内容");
             return;
         }
 
@@ -141,8 +156,12 @@
     @Override
     public void onSelected(String key) {
         // Stores the key the tag grid reports, which validateAndSubmit checks and postReport sends
-        // as report_type.
+        // as report_type. Choosing OTHER_TYPE also switches the content hint to say it is required.
         this.reportType = key;
+        if (contentHint == null) {
+            contentHint = contentInput.getHint();
+        }
+        contentInput.setHint(OTHER_TYPE.equals(key) ? "请描述具体的举报原因（必填）" : contentHint);
     }
 
     @Override
